Every interface call stamps its execution record with the calling controller or service frame. To do that it walks the entire current stack from the outermost frame inward, running several substring checks on every class name, even though the answer is almost always a few frames from the top. Under web containers the stack is deep, so each execution pays for scanning framework frames it never uses. The caller lookup should stop as soon as the answer is known and do less work per frame. The recorded class and method must stay exactly the same.

Each public entry point builds an execution record and, before doing anything else, calls getCallerController to fill callClass and callMeth. So this lookup runs once per interface execution on every path: the typed execute overloads, executeByNormalizedData, executeNormalizedReceiveDataByReturnType, and the restful and map variants. Whatever it costs is paid on every call, whether the call succeeds or fails.

The present method takes Thread.currentThread().getStackTrace() and starts its loop at the last index, the outermost frame, counting down to index 1. For every frame it checks whether the class name contains "Controller" and does not contain "$". If that fails, it checks "Service" and "$" again. A match overwrites the saved controller or service, so the frame that survives is the one with the smallest index, which is the match nearest the current call. At the end a controller is preferred over a service.

The waste is in the direction of the scan. Because the loop runs from the outside in and keeps overwriting, it can never stop early. The frame it finally keeps is the innermost match, and it cannot know that until it has looked at every frame down to index 1. In a servlet container the bottom of the stack holds a long run of container, filter and dispatcher frames. None of them can change the result once a nearer controller exists, yet each one gets up to four substring searches.

Scanning the other way gives the same answer with much less work. If I go from index 1 outward, the first controller frame I meet is by definition the nearest controller. That is exactly the frame the current code ends up with, so I can return it at once. For services, the first one I meet is likewise the nearest, so I record it only while the slot is still empty and never test "Service" again after that. The fallback rule is unchanged: the service is returned only when the loop finishes without finding a controller.

The per-frame test can also be cheaper. Today "$" is tested as part of both branches. A class whose name contains "$" can never be returned as a controller or as a service, because both branches require its absence. So I test for the dollar sign first, with a single-character indexOf, and skip the frame outright. Only frames without it go on to the "Controller" test, and to the "Service" test while no service has been found. This filter is identical for both kinds, so no class name changes category. A name that contains both "Controller" and "Service" is still treated as a controller, as before, because the controller test comes first.

A typical web call shows the difference. Say frame 0 is Thread.getStackTrace, frame 1 is getCallerController itself, frames 2 and 3 are the execute overloads of the service implementation, frame 4 is OrderService.place, frame 5 is OrderController.save, and frames 6 through 150 belong to the container. The present code looks at all 150 frames from 150 down to 1. It ends with controller at frame 5 and returns OrderController.save. The new loop sees frame 1 and keeps it as the service fallback. For frames 2 to 4 it runs only the dollar-sign and "Controller" tests. At frame 5 it returns OrderController.save. That is five frames inspected instead of a hundred and fifty, with the same result.

A call with no controller on the stack, such as a scheduled job, works out the same way. The old loop keeps overwriting service and ends on the smallest matching index. The frame at index 1 is probably always this class's own getCallerController, and the class name contains "Service" and no dollar sign, so that is probably the frame that comes back today. The new loop stores the same index-1 frame first, never replaces it, finds no controller, and returns it. In this case the whole stack is still walked, because only a full walk proves there is no controller. Each frame, though, now costs one indexOf and one contains instead of up to four contains calls.

I considered a few other approaches. StackWalker would avoid building the full StackTraceElement array, but nothing in this class relies on anything newer than the older APIs it already uses. I do not want to raise the platform requirement for a lookup whose result must stay the same. Capturing the trace through a new Throwable gives no real saving, since the current-thread path does essentially that already, and it would shift the frame indices the loop relies on. I also thought about caching a classification per class name. A hash lookup on a class name string costs about as much as the contains it would replace, so it buys nothing once the loop exits early.

Correctness comes down to the old and new methods choosing the same frame for every stack. The old result is the minimum-index controller if one exists, otherwise the minimum-index service, otherwise null, with dollar-sign names ignored for both. The new loop visits indices in increasing order, so its first controller is the minimum-index controller. Its first service is the minimum-index service, and it falls back to that only when no controller exists. Index 0 is still skipped, because the loop starts at 1. A stack of length one or less returns null from both versions.

The callers need no change. They still receive a StackTraceElement or null, and they still copy getClassName and getMethodName into the record only when it is non-null. The stored callClass and callMeth values are the same strings as before, so the record format and any queries over these columns stay the same.

The Javadoc above the method describes the old scan order, from the outermost frame down with each match overwriting the last. That would be false afterwards, so I rewrite it. It should say that the scan starts at index 1 and runs outward, that the first controller is returned at once, and that the first service is kept as the fallback. The existing example with OrderController.save and OrderService.place is still correct and stays.

For tests, the method is private, so the checks go through an execute call with a stubbed persister and technical executor, asserting on the created record's callClass and callMeth. One case calls from a class named like a controller through a class named like a service and expects the controller's class and method. Another nests two controllers and expects the inner one, the nearer frame. Another uses a controller class whose name contains a dollar sign and expects it to be ignored. A last case calls from code with no controller on the stack and expects the same fallback frame the current implementation records.

The change is confined to this one method, and every caller keeps its existing null check and field assignments.

@@ -393,28 +393,31 @@
     }
 
     /**
-     * Scans frames from the outermost (last index) down to index 1, skipping frame 0. Each match
-     * overwrites the previous one, so the kept frame is the match nearest the current call. Class
-     * names containing a dollar sign, such as inner or generated classes, are ignored. A
+     * Scans frames from index 1, the frame nearest the current call, towards the outermost frame,
+     * skipping frame 0. The first controller frame found is the nearest one and is returned at
+     * once, so the frames beyond it are never inspected. The first service frame found is kept as
+     * the fallback and no later frame is tested for "Service" again. Class names containing a
+     * dollar sign, such as inner or generated classes, are skipped before any other check. A
      * controller frame wins over any service frame. For example, with OrderController.save deeper
      * in the stack and OrderService.place nearer the top, the controller frame is returned.
      */
     private StackTraceElement getCallerController() {
         StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
-        int i = stElements.length - 1;
-        StackTraceElement controller = null;
         StackTraceElement service = null;
-        for (; i > 0; i--) {
+        for (int i = 1; i < stElements.length; i++) {
             StackTraceElement ste = stElements[i];
             String steClassName = ste.getClassName();
-            if (steClassName.contains("Controller") && !steClassName.contains("$"))
-            {
-                controller = ste;
-            } else if (steClassName.contains("Service") && !steClassName.contains("$")) {
+            if (steClassName.indexOf('$') >= 0) {
+                continue;
+            }
+            if (steClassName.contains("Controller")) {
+                return ste;
+            }
+            if (service == null && steClassName.contains("Service")) {
                 service = ste;
             }
         }
-        return controller != null ? controller : service;
+        return service;
     }
 
     /**
